Each floor lock row conveys its state only through an icon, so users must know what every picture means. Rows should also say in words whether the lock is free, occupied, faulty or offline, matching the icon. A lock with an unrecognised state should show no wording.

Each bind picks an icon from LockStatus and fills in the workplace name and the number, but tvContent is always set to GONE. The row therefore never puts the state into words. A user who doesn't know the icons has only the lock button as a further hint, and that only tells free locks apart from all the others.

The row already has a content line that goes unused, so I put the wording there. Appending it to tvConnectorId would also work, but it would mix a changing state into the text that identifies the lock. I keep the words as Chinese literals, in line with the "编号:" prefix just above. The grouping follows the icons: 1 is 空闲, 2 is 占用, 3, 5 and 6 are 故障, and 0 and 4 are 离线. Finer wording for the fault codes would mean guessing what separates them, and the text could then say more than the picture does.

Take a lock with LockNum 12 and LockStatus 1. Today it shows "编号:12" and a hidden content line; afterwards the same number appears with 空闲 on the content line. With LockStatus 5 the line reads 故障. A code such as 7 matches no group, so the text becomes empty and the line stays GONE as it is now. Because rows are recycled, both text and visibility have to be set on every bind, otherwise a row could keep the word from the lock it showed before.

The fragment builds the adapter from a list and refreshes it through change, and neither call needs to differ. The header comment says the content line is hidden, so it has to be corrected too. A test should bind one holder to status 5 and then to 7, and check that the line goes from 故障 to hidden, and should cover both offline codes. The row layout is shared with charging connectors, so how the line looks at this short length still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists floor locks in a RecyclerView, reusing the charging-connector row layout. Each bind picks
- * an icon from LockStatus, shows the workplace name and lock number, and hides the content line.
+ * an icon from LockStatus, shows the workplace name and lock number, and puts the status in words
+ * on the content line, which is hidden when the status is unknown.
  * The lock button is shown only for free locks, and tapping it reports the row position to
  * mListener, which callers assign directly.
  */
@@ -70,7 +71,18 @@
         }
         holder.binding.tvConnectorName.text = bean.WorkplaceName
         holder.binding.tvConnectorId.text = "编号:${bean.LockNum}"
-        holder.binding.tvContent.visibility = View.GONE
+        // Codes that share an icon share the same word. Text and visibility are both set on every
+        // bind, so a recycled row never keeps the word of another lock.
+        val statusText = when (bean.LockStatus) {
+            1 -> "空闲"
+            2 -> "占用"
+            3, 5, 6 -> "故障"
+            0, 4 -> "离线"
+            else -> ""
+        }
+        holder.binding.tvContent.text = statusText
+        holder.binding.tvContent.visibility =
+            if (statusText.isEmpty()) View.GONE else View.VISIBLE
         // Captures the position from this bind and checks LockStatus 1 again, so only free locks
         // trigger the action.
         holder.binding.ivFloorLock.setOnClickListener {
